The failed-transaction and signing prompts can both grow past the configured text limit. In the signing prompt only the payload is sized against the limit. The facts are written out in full, and the payload's 400-character floor can push the text over the limit on top of that. The failed-transaction prompt has no bound at all: a long revert reason or a large fact is copied in whole. The clipped payload can also end one character past its budget, and it can cut a surrogate pair in half.

Both prompts should stay within the limit whenever their fixed wording allows it. Facts should be shortened visibly rather than overflowing.

Today only one part of any prompt is measured against BTPublicConfig.shared().maxTextChars: the payload of a signing request. SigningRequest.prompt works in three steps. It builds the intro, appends everything render produces for the facts, and only then asks payloadBudget how much payload fits. payloadBudget takes the remaining room, subtracts a 400-character reserve, and clamps the result between 400 and 3000. Two gaps follow from this. The facts are never bounded. And once the facts have used up the room, the floor of 400 still lets a full 400-character payload through, plus the ellipsis clip adds.

FailedTransaction.prompt has no bound at all. It formats the lead with the raw revertReason, which is an arbitrary string taken from a chain. It then appends the heading and every rendered fact. A long revert blob or a big fact value produces a composer text far larger than the configured maximum.

Here is a concrete case. Suppose maxTextChars is 5000, the signing intro is 100 characters and the closing instructions are 300. Take a typed-data request with one fact that renders to 4700 characters, a 2000-character payload, and a payload header ("\n", label, ":\n") of 10 characters. The text before the payload is 100 + 1 + 4700 = 4801 characters. payloadBudget(4801 + 300) computes 5000 − 5101 − 400, which is clamped up to 400. clip then gives 400 characters plus "…". The total comes to 4801 + 10 + 401 + 2 + 300 = 5514, which is 514 over the limit.

I don't want to simply tighten payloadBudget, because the payload is the part the user most needs to see in a signing request. The floor exists for that reason. The facts are the part that can give way. So the signing prompt gets a fixed order of priority. First the intro, the instructions and the payload header are measured. Then the payload's share is reserved: the smaller of its length and the same 400 that payloadBudget uses as a floor. The facts receive whatever is left, after also counting the newline before them and the blank line before the instructions. The payload then takes the smaller of payloadBudget's answer and the exact room remaining, but never less than the reserve. payloadBudget itself stays unchanged, so its documented arithmetic and anything that leans on it keep working.

With the same numbers, the facts room is 5000 − 100 − 10 − 400 − 300 − 3 = 4187. The facts are cut to 4187 characters, ending in "…". The text before the payload is 4288 characters. The exact room left is 5000 − 4288 − 10 − 300 − 2 = 400, and payloadBudget(4588) is again 400. The payload gets 400 characters including its ellipsis, and the total is exactly 5000.

For the bound on facts I want render to accept a character limit rather than a number of facts, because a single fact can be the oversized one. The bounded version renders the lines as today. Before each line it checks whether the separator plus the line still fits. If the line fits, it is written. If it does not fit but the label, ": " and at least one value character do, the line is cut with a trailing ellipsis and rendering stops. If even that does not fit, a lone "…" is written when there is room for it, so the reader can tell that facts were dropped rather than missing. A limit of zero or less yields "", and the callers already treat "" as no facts. The existing two-argument render keeps its signature and delegates with Integer.MAX_VALUE, so it behaves exactly as before. The room calculation subtracts from the limit and never adds, so the huge limit cannot overflow.

FailedTransaction uses the same bounded render. The room is the limit minus the lead, minus the facts heading, minus the three newline characters that join them. The heading is now fetched before the facts are rendered, because its length counts toward the room. Bounding the facts is not enough when the lead is already huge, so the revert reason is also cut. It is limited to a fixed 500 characters, kept as a private constant on the case, before it goes into the template. The null-or-empty test still chooses between the two templates exactly as before, because cutting never turns a non-empty reason into an empty one. When the lead plus the heading already exceed the limit, the room goes negative, the facts are skipped, and the prompt is the lead alone.

For cutting I add a helper, fit, that guarantees its result is at most the given limit. The ellipsis counts inside that limit, and the helper steps back one character when the cut would leave a lone high surrogate. This matters for payloads and fact values containing emoji or other supplementary characters, which would otherwise end in half a pair. I keep clip as it is. Its documented behaviour, one character over the limit, is package-visible and may be relied on, so I leave it alone rather than quietly change its meaning.

Callers will notice two differences. A clipped signing payload becomes one character shorter than before for the same budget: a 5000-character payload with a budget of 3000 used to yield 3000 characters plus "…", and now yields 2999 plus "…". Prompts that already fit the limit are otherwise unchanged, except that a revert reason longer than 500 characters is now cut to 499 characters plus "…". If nothing needs cutting, the bounded render returns the same lines as the old one, and the payload budget comes out the same.

There are edge cases to handle. The payload reserve uses the trimmed body's length, so a short payload does not take 400 characters away from the facts. When there is no payload, the header is "" and the reserve is 0, so the facts get everything after the intro and instructions. Whitespace-only fact values are still skipped before any measuring happens. A fact whose label alone is longer than the remaining room is replaced by the lone ellipsis rather than a truncated label.

Tests should cover several cases. A signing request whose facts overflow must come out at exactly maxTextChars with its payload still at the floor. A failed transaction with an oversized revert reason must show 499 reason characters plus "…". The bounded render must produce a cut line when one fits and a lone "…" when it does not, and it must return "" for a non-positive limit. fit must never split a surrogate pair and never return more characters than its limit. The unbounded render must keep its current output for ordinary input.

The file header describes payloadBudget and clip as the way the signing prompt respects the limit. That is no longer the whole story, so I rewrite the description to match. The comments in the signing prompt and at render need the same correction.

@@ -3,8 +3,9 @@
  * entry point to check, the opening prompt, the chips above the first message and the screen
  * title. Chain-bound cases copy the display name and unknown flag out of a BTChain when they are
  * built, and they store their identifier trimmed and never null. The failed-transaction and
- * signing cases share render to turn Fact lists into labelled lines. The signing case also uses
- * payloadBudget and clip to keep its prompt within the configured text limit.
+ * signing cases share render to turn Fact lists into labelled lines, bounded by what is left of
+ * the configured text limit so neither prompt grows past it. The signing case also uses
+ * payloadBudget and fit to size its payload within the same limit.
  */
 package com.brarenia.www.bittool.bridge;
 
@@ -173,6 +174,11 @@
      * A transaction that failed, with an optional revert reason and locally gathered facts.
      */
     public static final class FailedTransaction extends BTContext {
+        /**
+         * Longest revert reason quoted in the prompt; longer ones are cut with an ellipsis.
+         */
+        private static final int REASON_LIMIT = 500;
+
         public final String chain;
         public final boolean chainUnknown;
         public final String txHash;
@@ -210,19 +216,23 @@
         @Override
         public String prompt(Context context) {
             String lead;
-            // A null or empty revert reason selects the template without a reason.
+            // A null or empty revert reason selects the template without a reason. A long reason
+            // is cut, which never turns a non-empty reason into an empty one.
             if (revertReason != null && !revertReason.isEmpty()) {
                 lead = context.getString(R.string.bt_prompt_txFailedWithReason,
-                        chain, txHash, revertReason);
+                        chain, txHash, fit(revertReason, REASON_LIMIT));
             } else {
                 lead = context.getString(R.string.bt_prompt_txFailed, chain, txHash);
             }
-            // Facts are appended only when there are any.
-            String measured = render(context, facts);
-            // When every fact value is blank, render returns "" and the lead is returned alone.
-            // Otherwise a blank line, the facts heading and the fact lines follow the lead.
+            String heading = context.getString(R.string.bt_prompt_txFacts);
+            // The facts get what is left of the text limit after the lead, the heading and the
+            // three newlines joining them; no room at all means no facts.
+            int room = BTPublicConfig.shared().maxTextChars - lead.length() - heading.length() - 3;
+            String measured = render(context, facts, room);
+            // When every fact value is blank or nothing fits, render returns "" and the lead is
+            // returned alone. Otherwise a blank line, the heading and the fact lines follow.
             return measured.isEmpty() ? lead
-                    : lead + "\n\n" + context.getString(R.string.bt_prompt_txFacts) + "\n" + measured;
+                    : lead + "\n\n" + heading + "\n" + measured;
         }
     }
 
@@ -409,20 +419,31 @@
             // a requester to name.
             String who = dappName.isEmpty() ? (dappUrl.isEmpty() ? "dApp" : dappUrl) : dappName;
             String net = network.isEmpty() ? "\u2014" : network;
-            // Intro, facts and clipped payload, followed by the fixed signing instructions.
+            // Intro, bounded facts and clipped payload, followed by the fixed signing instructions.
             String irreversible = context.getString(R.string.bt_prompt_signing);
-            // The closing instructions are fetched before the body is built, because their length
-            // counts against the payload budget.
-            StringBuilder text = new StringBuilder(
-                    context.getString(R.string.bt_prompt_signingIntro, who, net));
-            String facts = render(context, this.facts);
+            // The fixed parts are measured first, because their length counts against the room
+            // left for both the facts and the payload.
+            String intro = context.getString(R.string.bt_prompt_signingIntro, who, net);
+            String body = payload == null ? "" : payload.trim();
+            String payloadHeader = body.isEmpty() ? ""
+                    : "\n" + context.getString(kind.payloadLabelRes()) + ":\n";
+            int limit = BTPublicConfig.shared().maxTextChars;
+            // The payload keeps the 400-character floor of payloadBudget (or its whole length when
+            // shorter); the facts get the rest, less the newline before them and the blank line
+            // before the instructions.
+            int reserve = Math.min(body.length(), 400);
+            int factsRoom = limit - intro.length() - payloadHeader.length() - reserve
+                    - irreversible.length() - 3;
+            StringBuilder text = new StringBuilder(intro);
+            String facts = render(context, this.facts, factsRoom);
             if (!facts.isEmpty()) text.append('\n').append(facts);
-            String body = payload == null ? "" : payload.trim();
             if (!body.isEmpty()) {
-                // Payload size is limited by what is left of the text budget (see payloadBudget).
-                int budget = payloadBudget(text.length() + irreversible.length());
-                text.append('\n').append(context.getString(kind.payloadLabelRes()))
-                        .append(":\n").append(clip(body, budget));
+                // Payload size is what payloadBudget allows, capped by the exact room left, but
+                // never below the reserve.
+                int room = limit - text.length() - payloadHeader.length() - irreversible.length() - 2;
+                int budget = Math.max(reserve,
+                        Math.min(room, payloadBudget(text.length() + irreversible.length())));
+                text.append(payloadHeader).append(fit(body, budget));
             }
             // The closing instructions always end the prompt, even when there are no facts or
             // payload.
@@ -484,7 +505,17 @@
      * Renders facts as "label: value" lines, skipping blank values.
      */
     static String render(Context context, List<Fact> facts) {
+        return render(context, facts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders facts as "label: value" lines, skipping blank values, in at most limit characters.
+     * A line that does not fit is cut with an ellipsis when its label and one value character
+     * fit, otherwise a lone ellipsis marks the dropped facts; rendering stops there.
+     */
+    static String render(Context context, List<Fact> facts, int limit) {
         StringBuilder out = new StringBuilder();
+        if (limit <= 0) return "";
         for (Fact fact : facts) {
             // Values are tested trimmed but written untrimmed, so a whitespace-only value is
             // dropped while surrounding spaces on a real value are kept.
@@ -495,8 +526,19 @@
             String label = id != 0 ? context.getString(id) : fact.labelKey;
             // A newline goes before every line except the first, so the result has no leading or
             // trailing newline and is "" when nothing is written.
-            if (out.length() > 0) out.append('\n');
-            out.append(label).append(": ").append(fact.value);
+            String sep = out.length() > 0 ? "\n" : "";
+            String line = label + ": " + fact.value;
+            int room = limit - out.length() - sep.length();
+            if (line.length() <= room) {
+                out.append(sep).append(line);
+                continue;
+            }
+            if (room >= label.length() + 4) {
+                out.append(sep).append(fit(line, room));
+            } else if (room >= 1) {
+                out.append(sep).append('\u2026');
+            }
+            break;
         }
         return out.toString();
     }
@@ -518,4 +560,16 @@
         // character longer than limit; "abcdef" with limit 4 gives "abcd…".
         return value.length() > limit ? value.substring(0, limit) + "\u2026" : value;
     }
+
+    /**
+     * Like clip, but the result, ellipsis included, is never longer than limit, and a surrogate
+     * pair is never split; "abcdef" with limit 4 gives "abc…".
+     */
+    static String fit(String value, int limit) {
+        if (value.length() <= limit) return value;
+        if (limit <= 0) return "";
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end) + "\u2026";
+    }
 }
